In ExecutorProvider, kinds 3 and 4 each spell out the same pairing of a new pool with the registrar's scheduler, and kinds 3, 4 and the default each read a registrar value into a local that nothing uses. This hides what actually differs between the kinds. State the pairing once and drop the dead locals, while every kind keeps returning what it returns now.

The switch in get() is a small table: a kind goes in and an executor, an empty set, null or a registrar value comes out. The last three branches obscure that. Kinds 3 and 4 both end in the same expression, an ExecutorWrapper built from the new pool and ExecutorsRegistrar.d.get() cast to ScheduledExecutorService. All three branches also open with a LazyValue local, registrarValue, assigned from ExecutorsRegistrar.a_3 and never read again. A reader has to check each block to learn that the local is irrelevant and that the two pairings really are identical.

I put the pairing into a private static helper, withRegistrarScheduler, which takes the pool and returns the wrapper. Each branch then shows only its own part: the pool type, the thread name, the number passed to NamedThreadFactory and the policy. I considered merging kinds 3 and 4 into one branch with conditionals inside, but they differ in all of those, so that would swap repetition for tangled logic. The default branch stays out of the helper because it returns a bare scheduled executor and wraps nothing. With the dead locals gone, only kind 3 still declares variables, so the inner braces have no names left to keep apart and the branches can sit flat like kind 2.

The order of work matters a little. Today the pool is created first and the scheduler is fetched afterwards. Because the pool is the helper's argument, it is still built before the helper body calls d.get(), so that sequence holds. The scheduler must also be fetched on each call, inside the helper, and not stored in a static field, which would move the fetch to class loading.

The unused read has one subtle effect: touching a static field can trigger initialisation of ExecutorsRegistrar. For kinds 3 and 4 that class is still initialised through d, only just after the pool object is made instead of just before. For the default kind nothing in the branch touches it any more. That is probably harmless, since a holder of lazy values should do little when it loads, but it still has to be checked that nobody counts on the default kind to load it.

Take kind 3 on a one-core device: Math.max(2, 1) gives 2, so both the present and the new lines return an ExecutorWrapper over a fixed pool of 2 threads named from "Firebase Lite", with the detect-all, log-only policy. Kind 4 gives a wrapper over a cached pool with "Firebase Blocking", 11 and a null policy in both forms. Kind 7 falls to the default and gives a single-thread scheduled executor either way. A test should pin down that kinds 3 and 4 return an ExecutorWrapper, that two calls to get() give distinct objects, and that an unlisted kind gives a ScheduledExecutorService.

@@ -28,6 +28,11 @@
         this.kind = i;
     }
 
+    // Pairs a newly built pool with the scheduler held by ExecutorsRegistrar.
+    private static ExecutorWrapper withRegistrarScheduler(ExecutorService pool) {
+        return new ExecutorWrapper(pool, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -38,28 +43,17 @@
             case 2:
                 return ExecutorsRegistrar.a();
             case 3:
-                {
-                    LazyValue registrarValue = ExecutorsRegistrar.a_3;
-                    // Pool size is the core count but never below two: one core gives 2 threads,
-                    // eight cores give 8.
-                    int threadCount = Math.max(2, Runtime.getRuntime().availableProcessors());
-                    // Threads from this pool detect every StrictMode violation and only log it.
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog()
-                            .build();
-                    ExecutorService service = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory("Firebase Lite", 0, policy));
-                    return new ExecutorWrapper(service, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
-                }
+                // Pool size is the core count but never below two: one core gives 2 threads,
+                // eight cores give 8.
+                int threadCount = Math.max(2, Runtime.getRuntime().availableProcessors());
+                // Threads from this pool detect every StrictMode violation and only log it.
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog()
+                        .build();
+                return withRegistrarScheduler(Executors.newFixedThreadPool(threadCount, new NamedThreadFactory("Firebase Lite", 0, policy)));
             case 4:
-                {
-                    LazyValue registrarValue = ExecutorsRegistrar.a_3;
-                    ExecutorService service = Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null));
-                    return new ExecutorWrapper(service, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
-                }
+                return withRegistrarScheduler(Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null)));
             default:
-                {
-                    LazyValue registrarValue = ExecutorsRegistrar.a_3;
-                    return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
-                }
+                return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
         }
     }
 }
